On the 特色指标 list, tapping a row opens the file, and that is all a row can do. A user who wants to pass on a file's link cannot get it there, although the screen already contains a copy-link dialog. Sending several links is worse, because each file has to be opened in turn. Let users pick one or more files with a long press and further taps, see which are picked and how many, and copy all their links at once in list order. Ordinary taps must keep opening files. A file without a link should be refused with a short message.

Each row registers only ll_pdf, and only for clicks. The item-child listener casts the data at the tapped position to ZBFile and, for ll_pdf, calls jumpToCurrentPage with the file's url and title. So a tap has one result, which is the link page. No long-press listener is set beside it, and convert calls only addOnClickListener for that view.

The need for copying was evidently foreseen. showCopyDialog takes a url, shows it in a dialog, puts it on the clipboard when the user chooses 复制链接, and confirms with a toast. The tap branch goes to FileLinkActivity and never to this dialog. The useful part is therefore already there, and what is missing is a way for the user to say which files are meant.

The smallest answer is to open showCopyDialog from a long press on one row. That serves a single file, but someone who wants five links still has to do five long presses and five pastes, because each copy replaces the clipboard content. I prefer a selection that collects rows first and then copies once. One file is then simply a selection of size one, so I do not need two separate gestures.

For the selection controls I use the platform's ActionMode. It offers a title for the count, a place for the 复制链接 item, and a built-in way to leave. The alternative is a button row in the layout, but that means changing a layout resource whose name suggests that other screens share it. A dialog with checkboxes is also possible, yet it repeats a list that is already on the screen. The base activity probably descends from AppCompatActivity, in which case the call to startActionMode is turned into the support version, and that suits this screen as well.

The state is small: a sorted set of selected positions and the current ActionMode, which is null when nothing is being selected. I store positions and not ZBFile objects because two entries could compare as equal, and then selecting one would mark both. Sorted positions also give the list order for free, whatever order the user taps in. Positions stay valid as long as nothing replaces the data handed to setNewData, which takes pdf here. If this list ever gains refresh or paging, the selection has to be cleared at that point.

The listener passes a position that, in this adapter library, already has the header count subtracted. The holder's layoutPosition does not, so convert subtracts headerLayoutCount before it looks in the set. Without a header the subtraction changes nothing, but with one the mark would otherwise land on the wrong row.

toggleSelection does the work for both gestures. It first checks the link, because a file with an empty or null url has nothing to copy; it shows 该文件没有可复制的链接 and changes nothing. Then it takes the running mode or starts one, and returns if the platform refuses to start one, so the set can never hold rows without a visible mode. After that it removes the position or adds it. When the last row is deselected the mode finishes, since a selection of zero files offers nothing to copy.

All cleanup belongs in onDestroyActionMode. The mode can end in several ways: the last row is deselected, the copy succeeds, or the user closes the mode from its own bar or with back. Each of these reaches that callback, so the set is cleared, the field returns to null and the rows are redrawn in one place. I still want to check on a device that the base activity does not intercept the back key before the mode receives it.

In the tap listener, a non-null selectionMode is checked first and sends the tap to toggleSelection. Otherwise the existing ll_pdf condition applies, and the call to jumpToCurrentPage keeps its arguments. The long-press listener returns true, so the release of the finger does not also count as a click. Without that, a long press would select the row and immediately toggle it off again.

To show the state I put a check mark before the title of a selected row. Changing the row's background would mean restoring whatever the item layout sets, and dimming a row looks like disabling it. convert sets the title on every bind, so a recycled row loses the mark without extra code. I redraw with notifyDataSetChanged, which is cheap enough for a list of files delivered in an intent, and it avoids another header offset.

The copied text depends on the count. For one file it is the bare url, which is what the dialog is written to show and what pastes cleanly into a browser. For several files bare urls are hard to tell apart, so each title stands on the line above its url, with an empty line between files. showCopyDialog keeps its String parameter and its texts. Its positive button additionally finishes the mode after the toast, while dismissing the dialog without copying keeps the selection, so the user can correct it.

Take three files titled A, B and C with urls u0, u1 and u2. Today a tap on C opens the link page for u2, and a long press on C has no handler of its own on ll_pdf. With selection, a long press on C stores position 2 and the title reads 已选择1项; a tap on A then stores position 0 and the title reads 已选择2项 without opening anything. Choosing 复制链接 shows A, u0, an empty line, C and u2, in that order although C is picked first. If B has an empty url, a long press on it shows only the message and starts no mode. A tap on A outside the mode still opens u0.

A test should pin down that order, the bare url for a single file, the refusal of a file without a link, and the end of the mode when the last selected row is tapped again. It should also confirm that a tap navigates once more after copying. TeSeZhiBiaoFragment starts this activity through an ordinary Intent, and no extra is added or changed, so that caller is unaffected. The selection is not saved when the activity is recreated, for example on rotation; I accept that, because picking the rows again takes little effort.

@@ -3,14 +3,19 @@
  * tapped. initView sets the bar title and the refresh header and footer, but turns off both
  * pull-to-refresh and load-more, so the list holds only the intent's data. initData reads the
  * teacherName, data and contentId extras and fills PDFAdapter. It sends taps on an item's ll_pdf
- * view to the link page with page key pg_97 and the shared contentId. PDFAdapter is an inner class
- * so that each row can show the activity's teacherName.
+ * view to the link page with page key pg_97 and the shared contentId. A long press on ll_pdf starts
+ * an action mode in which taps select rows instead, and the links of all selected rows can be
+ * copied together. PDFAdapter is an inner class so that each row can show the activity's
+ * teacherName and whether the row is selected.
  */
 package com.syderel.wengu.activity
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +39,35 @@
     private lateinit var touguViewModel: TouguViewModel
     private lateinit var adapter: PDFAdapter
     private lateinit var teacherName: String
+
+    // Positions in pdf of the selected rows; sorted, so that links are copied in list order.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    // Not null only while rows are being selected.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("复制链接").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showCopyDialog(selectedLinks())
+            return true
+        }
+
+        // Every way of leaving the selection ends here, so the state is reset only here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.wengu_activity_recyclerview
 
@@ -81,10 +115,13 @@
         // lateinit field before it is set.
         adapter.setNewData(pdf)
         // The callback's adapter parameter shadows the field, and its data is cast to ZBFile.
-        // Navigation happens only for the ll_pdf child that convert registers.
+        // Navigation happens only for the ll_pdf child that convert registers, and only while no
+        // rows are being selected.
         adapter.setOnItemChildClickListener { adapter, itemChildView, position ->
             val itemData = adapter.data[position] as ZBFile
-            if (itemChildView.id == R.id.ll_pdf) {
+            if (selectionMode != null) {
+                toggleSelection(position)
+            } else if (itemChildView.id == R.id.ll_pdf) {
                 FileLinkActivity().jumpToCurrentPage(
                     this,
                     itemData.url,
@@ -93,6 +130,38 @@
                     contentId
                 )
             }
+        }
+    }
+
+    /**
+     * Selects or deselects one row. The first selected row starts the action mode, and
+     * deselecting the last one ends it.
+     */
+    private fun toggleSelection(position: Int) {
+        if (pdf[position].url.isNullOrEmpty()) {
+            ToastUtils.showShort("该文件没有可复制的链接")
+            return
+        }
+        val mode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选择${selectedPositions.size}项"
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A single file gives its bare link; several files give each title above its link.
+     */
+    private fun selectedLinks(): String {
+        val files = selectedPositions.map { pdf[it] }
+        return files.joinToString("\n\n") {
+            if (files.size == 1) "${it.url}" else "${it.title}\n${it.url}"
         }
     }
 
@@ -105,6 +174,7 @@
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setText(url)
             ToastUtils.showShort("已成功复制下载链接！")
+            selectionMode?.finish()
             dialog.dismiss()
         }
         builder.create().show()
@@ -119,12 +189,23 @@
         var context: Context = context
 
         override fun convert(helper: BaseViewHolder, item: ZBFile) {
-            helper.setText(R.id.tv_title, item.title)
+            // Listener positions leave out header views, so the same offset is removed here.
+            val selected = (helper.layoutPosition - headerLayoutCount) in selectedPositions
+            helper.setText(R.id.tv_title, if (selected) "✓ " + item.title else item.title)
             // Every row shows the same teacher name, taken from the intent and not from the item.
             helper.setText(R.id.tv_teacher_name, "老师：" + teacherName)
-            // Registers ll_pdf for child clicks so that the activity's item-child listener
-            // receives taps on it.
+            // Registers ll_pdf for child clicks and long clicks so that the activity's item-child
+            // listeners receive taps and long presses on it.
             helper.addOnClickListener(R.id.ll_pdf)
+            helper.addOnLongClickListener(R.id.ll_pdf)
+        }
+
+        init {
+            // Returning true keeps the long press from also counting as a tap.
+            setOnItemChildLongClickListener { _, _, position ->
+                toggleSelection(position)
+                true
+            }
         }
     }
 }
